The favourites grid always makes compact cards exactly 160 dp wide. The number is written out twice, once for channel cards and once for series cards. A screen that wants narrower or wider compact cards, such as a small phone or a tablet in compact mode, has no way to ask for it.

Callers should be able to choose the width of compact cards. Channel and series cards should always share that width. Existing callers that pass nothing new must keep getting 160 dp. A width that cannot produce a visible card should be refused early, not fail somewhere inside the grid.

Today the content lambda fills the grid in two sections. In each section the item body picks the card's modifier with the same expression: when `compact` is true it calls `androidx.compose.foundation.layout.c.p(ModifierCompanion.INSTANCE, 160)`, and otherwise it uses `ModifierCompanion.INSTANCE` unchanged. The 160 is a literal in both places, and the class comment repeats it as a fact ("compact cards are 160 dp wide"). The class can only tell cards to be compact or not. It cannot say how compact. Any change to the width means editing two bodies that must stay in step, and no caller can pick a width for its own layout.

I want the width to be a value the object carries. It sits next to the `compact` flag it refines, and both sections read it. Both card kinds then come out at the same width by construction, which the two copied literals only promised by convention. I store it as a public final `compactWidth` field, like the other constructor arguments, which are all public final fields.

The one caller I know of builds the object with five arguments: state, click handler, compact flag, a fourth value and the actions. That call has to keep compiling and keep giving 160 dp cards. So the existing five-argument constructor stays with its exact signature. It now delegates to a new six-argument constructor and passes a named default of 160f. The new constructor adds the width as the last parameter, so the first five parameters line up with the old ones and a caller can move over by appending one argument. I considered a setter or a mutable field instead. Every other field here is final and set once, though, and the object is a lambda that Compose may invoke many times. A width that could change between invocations would only add confusion.

I make the type float, not int. Dp values are fractional, and the existing call already passes the int 160 to `c.p`, which widens it to a float parameter. Passing a float field directly therefore fits the call as it is written today. The default is spelled 160f, so the value reaching `c.p` on the old path is numerically the same as before.

For validation, a width of zero or below would collapse every compact card, and NaN would break layout. Both are programming mistakes, not states to render. The new constructor checks `!(compactWidth > 0f)` and throws IllegalArgumentException with the bad value in the message. Written that way, the check also catches NaN, because every comparison with NaN is false. Infinity gets through the check. I leave that alone, since it is not a width anyone passes by accident the way 0 is. The check only applies when `compact` is true in effect, but I run it regardless of the flag. A bad width stays a bad argument even if the current flag happens to hide it.

Some examples. With the existing five-argument call and `compact` true, both sections call `c.p(ModifierCompanion.INSTANCE, 160)` today. Afterwards they call `c.p(ModifierCompanion.INSTANCE, 160f)` through the default, so the output is the same. With `compact` false, both sections use `ModifierCompanion.INSTANCE` before and after, and the width is never read. With the new constructor, a width of 200f and `compact` true, every channel card and every series card gets `c.p(ModifierCompanion.INSTANCE, 200f)`. Passing 0f throws IllegalArgumentException with "compactWidth must be positive: 0.0" before any content is registered.

Beyond the two item bodies and the constructors, the class comment has to change, because "compact cards are 160 dp wide" would no longer always be true. I reword it to give 160 dp as the default that a caller can override with a positive width. I leave the keys, the section order, the two state reads and the click and favourite wiring untouched. None of them depends on card width.

A test should pin down a few things. The five-argument constructor yields `compactWidth` equal to 160f. The six-argument constructor stores the given width. The constructor rejects 0f, a negative value and NaN with IllegalArgumentException. A grid invoked with a custom width and `compact` true passes that width to both the channel and the series modifier. That last check guards against one section drifting back to a literal.

@@ -16,7 +16,8 @@
 /**
  * The favourites grid (FilterChipsContent): one card per favourite channel of the state, keyed by
  * id, then one per favourite series. A card's click goes to onItemClick, its heart to onFavorite,
- * each with the card's Channel or SeriesInfo; compact cards are 160 dp wide.
+ * each with the card's Channel or SeriesInfo; compact cards are 160 dp wide unless the caller gives
+ * another width, which must be positive and applies to channel and series cards alike.
  */
 public final class ChannelGridContent implements Function1 {
     public final MutableValueState state;
@@ -24,13 +25,28 @@
     public final boolean compact;
     public final Function1 onFavorite;
     public final ChannelListViewModel viewModel;
+    /** Width in dp of every card when compact is set; not read otherwise. */
+    public final float compactWidth;
+
+    /** The width that compact cards get when the caller does not choose one. */
+    public static final float DEFAULT_COMPACT_WIDTH = 160f;
 
     public ChannelGridContent(MutableValueState state, Function1 onItemClick, boolean compact, Function1 onFavorite, ChannelListViewModel viewModel) {
+        this(state, onItemClick, compact, onFavorite, viewModel, DEFAULT_COMPACT_WIDTH);
+    }
+
+    public ChannelGridContent(MutableValueState state, Function1 onItemClick, boolean compact, Function1 onFavorite, ChannelListViewModel viewModel, float compactWidth) {
+        // Zero, a negative width or NaN would collapse or break every compact card, so it is refused
+        // here. The comparison is written so that NaN fails it too.
+        if (!(compactWidth > 0f)) {
+            throw new IllegalArgumentException("compactWidth must be positive: " + compactWidth);
+        }
         this.state = state;
         this.onItemClick = onItemClick;
         this.compact = compact;
         this.onFavorite = onFavorite;
         this.viewModel = viewModel;
+        this.compactWidth = compactWidth;
     }
 
     @Override
@@ -49,7 +65,7 @@
             }, onFavorite == null ? null : c -> {
                 onFavorite.invoke(c);
                 return kotlin.Unit.INSTANCE;
-            }, compact ? androidx.compose.foundation.layout.c.p(ModifierCompanion.INSTANCE, 160) : ModifierCompanion.INSTANCE);
+            }, compact ? androidx.compose.foundation.layout.c.p(ModifierCompanion.INSTANCE, compactWidth) : ModifierCompanion.INSTANCE);
             return kotlin.Unit.INSTANCE;
         });
         // The state is read a second time, so in rare cases the two sections can come from
@@ -63,7 +79,7 @@
             }, onFavorite == null ? null : () -> {
                 onFavorite.invoke(info);
                 return kotlin.Unit.INSTANCE;
-            }, compact ? androidx.compose.foundation.layout.c.p(ModifierCompanion.INSTANCE, 160) : ModifierCompanion.INSTANCE);
+            }, compact ? androidx.compose.foundation.layout.c.p(ModifierCompanion.INSTANCE, compactWidth) : ModifierCompanion.INSTANCE);
             return kotlin.Unit.INSTANCE;
         });
         return kotlin.Unit.INSTANCE;
